Simplify how Empowerment writes itself to a Parcel and reads itself back. Today the rule for an absent value, a 0 or 1 marker in front of it, is spelled out separately for id, vehicleId, confidant and owner, and again for each of them on reading. The write side even uses two different constructs for the same rule, and the boolean conversion is repeated as well. One slip in any copy would shift every later field. State each rule once for writing and once for reading. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

Empowerment flattens itself into a Parcel by hand. Four of its fields, id, vehicleId, confidant and owner, can be null, and each is preceded by an int marker that is 0 for null and 1 for a present value. That rule is correct today, but it is written out four times in writeToParcel and four more times in createFromParcel. The two booleans, isCancelled and isForMe, likewise carry their int conversion inline on both sides.

The repetition matters because a Parcel has no field names. The reader only knows what comes next from its own sequence of calls, so a missing marker or an inverted condition does not fail at the faulty field. It makes every later field start at the wrong position, and the symptom may be a nonsensical plateNumber or an odd title far from the mistake. With eight hand-written copies of one rule, anyone adding a nullable field has to copy the pattern correctly twice more.

The write side also expresses the rule in two ways. The Long fields use a plain if and else, while confidant and owner use ?.let followed by ?: run. The second form is more fragile than it looks, because the run block executes whenever the let block yields null, not only when the field is null. It works now because the let block ends with the writeToParcel call, which gives Unit. If someone later ended that block with a nullable expression, a present Person could be followed by a stray 0. I want the explicit null check to be the only form.

I will put the marker rule into a pair of private inline extensions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null one, and the second takes a lambda that reads the value. Because the payload is passed in, the same pair serves Long and Person, and there is no need for one pair per type. The booleans get a smaller pair, writeBooleanAsInt and readIntAsBoolean. Their names say what is stored, and they avoid the word flags, which in writeToParcel already means the parcelling options.

The code could instead lean on the platform's own calls, but I do not want to here. Storing the Long values through writeValue would put a type tag in the parcel in place of the present marker, and the layout has to stay put. Parcel has ready-made methods for nullable Parcelable objects and for booleans, but they depend on the minimum API level, which would still have to be checked, and they would not cover the nullable Long fields. Generating the whole implementation with a compiler plugin would be shorter still, yet it would mean a build change and would give up control of the layout.

Take id = 42 and vehicleId = null. The present lines write 1, then 42 as a long, then 0. With the new lines, writeOptional(id) writes 1 and calls the lambda, which writes 42, and writeOptional(vehicleId) writes 0 and never calls its lambda. The sequence is again 1, 42, 0. On reading, readOptional sees 1 and runs parcel.readLong(), which gives 42, then sees 0 and returns null without consuming anything else, so confidant starts straight after that marker.

The same holds for the other fields. A null confidant with a present owner gives 0, then 1, then whatever the owner writes for itself. For isCancelled = false and isForMe = true the parcel receives 0 and 1 both before and after. The reader keeps treating any non-zero int as true, and any non-zero marker as a present value, so I compare with 0 in both reading helpers and do not tighten either test to equality with 1.

One detail needs care in the Person case. The lambda passed to writeOptional calls it.writeToParcel(this, flags), and this must still be the Parcel. It is, because an ordinary lambda parameter introduces no new receiver, so this refers to the receiver of with(out). The helpers live inside the CREATOR companion, where both writeToParcel and createFromParcel can reach them without adding anything to the package. Being inline, they need no lambda object for each field.

Callers should notice nothing. The repository and the view model for adding an empowerment construct Empowerment directly, and the constructor with its parameter order and defaults is untouched. The helpers are private, so the visible surface of the class stays the same. The explanation of why a marker is needed, with its example of 42 and null, moves next to writeOptional, and the header comment gains a sentence on where the conversions live.

A test should pin down the layout as well as the round trip, since a writer and reader that are wrong in the same way would still agree. I would write a record with id = 42 and vehicleId = null, rewind with setDataPosition(0), and check for 1, 42 and 0 in that order. Round trips should then cover all four nullable fields absent, all four present, and a null confidant beside a present owner, each with a distinctive text value at the end to expose any shift. The two booleans should differ in at least one case so that swapping them would be caught.

@@ -2,7 +2,8 @@
  * Holds one empowerment record: vehicle, owner, confidant, expiry, licence serial, flags and
  * display text. The class also flattens the record into a Parcel. Each nullable Long or Person is
  * written after an int marker, which is 1 when the value is present and 0 when it is null.
- * createFromParcel reads the fields back in exactly the order they were written.
+ * createFromParcel reads the fields back in exactly the order they were written. The markers and
+ * the boolean conversions live only in the private Parcel helpers at the end of CREATOR.
  */
 package ru.ixberix.auto.domain.entity
 
@@ -28,34 +29,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // writeLong cannot store null, so a marker goes first. For example, id = 42 writes 1 and
-        // then 42, while id = null writes only 0.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
-        if (vehicleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(vehicleId)
-        }
+        writeOptional(id) { writeLong(it) }
+        writeOptional(vehicleId) { writeLong(it) }
         // The Person writes its own fields right after the marker, so Person.CREATOR must read
         // back that same layout.
-        confidant?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
-        owner?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
+        writeOptional(confidant) { it.writeToParcel(this, flags) }
+        writeOptional(owner) { it.writeToParcel(this, flags) }
         writeString(vehicleName)
         writeString(plateNumber)
         writeString(expiresAtDate)
@@ -63,8 +42,8 @@
         writeString(driverLicenseSerial)
         // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
         // value as true.
-        writeInt(if (isCancelled) 1 else 0)
-        writeInt(if (isForMe) 1 else 0)
+        writeBooleanAsInt(isCancelled)
+        writeBooleanAsInt(isForMe)
         writeString(title)
         writeString(text)
     }
@@ -76,22 +55,41 @@
          * the next field starts straight after the marker.
          */
         override fun createFromParcel(parcel: Parcel) = Empowerment(
-            id = if (parcel.readInt() == 0) null else parcel.readLong(),
-            vehicleId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            confidant = if (parcel.readInt() == 0) null else Person.CREATOR.createFromParcel(parcel),
-            owner = if (parcel.readInt() == 0) null else Person.CREATOR.createFromParcel(parcel),
+            id = parcel.readOptional { parcel.readLong() },
+            vehicleId = parcel.readOptional { parcel.readLong() },
+            confidant = parcel.readOptional { Person.CREATOR.createFromParcel(parcel) },
+            owner = parcel.readOptional { Person.CREATOR.createFromParcel(parcel) },
             vehicleName = parcel.readString(),
             plateNumber = parcel.readString(),
             expiresAtDate = parcel.readString(),
             expiresAtTime = parcel.readString(),
             driverLicenseSerial = parcel.readString(),
-            isCancelled = parcel.readInt() != 0,
-            isForMe = parcel.readInt() != 0,
+            isCancelled = parcel.readIntAsBoolean(),
+            isForMe = parcel.readIntAsBoolean(),
             title = parcel.readString(),
             text = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Empowerment>(size)
 
+        // writeLong cannot store null, so a marker goes first. For example, 42 writes 1 and then
+        // 42, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeOptional. After a zero marker nothing more is read.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
     }
 }
